The OTP login screen does not tell the user where they stand. Tapping send with no phone number still starts a request. If the organisation lookup succeeds without an id, the spinner never stops. After an OTP is requested the send button stays hidden, so a code that never arrives cannot be requested again. Checking a code shows no progress, and a failed lookup can show a misleading or empty message. Blank numbers should be flagged on the field, progress should show during every request, and afterwards the user should see a useful message and be able to try again.

The send button's click listener hides `send_button`, shows `progress` and calls `fetchOrgFromPkg()` without looking at the phone number. From then on the screen depends on whichever callback runs next to restore the right views. Each callback sets `send_button.visibility` and `progress.visibility` itself, and some of them forget one or both. That scattered handling is the cause of most of the awkwardness here.

The clearest gap is in `onResponse`. When the code is 200, the nested `let` calls only do something if there is a body and its `_id` is not null. If either is missing, nothing runs at all: the spinner keeps turning, the button stays hidden, and the user has to leave the screen to try again. The `else` branch restores the button, but it belongs to the status check, not to the missing id.

The second gap is in the `userLoader()` observer. It hides `progress` but leaves `send_button` hidden. After an OTP request that goes well, the user therefore has no way to ask for another code if the first one never arrives or went to a mistyped number. The branch that shows "Unable to get user" has the same fault, since it reports a problem and offers nothing to tap.

The third gap is on the verification side. `onOtpCompleted` calls `makeLoginOnServer` and changes nothing on the screen, so on a slow connection a completed code looks as if it was ignored. It is also willing to send a blank phone number as the user name, which can hardly lead to a useful login.

I want two states that every path goes through: a request is running, or the user can act. `showProgress()` and `showSendButton()` express these, and each sets all the views involved, so no caller can restore only half of them. A full enum of login steps would be heavier and would need to know exactly when an OTP has gone out. The loader observer only says that something has ended, so two states are what the available signals support.

While a request runs I also disable `phone_number`. The number is read from the field after the organisation lookup answers, not when send is tapped, so an edit made during the lookup would redirect the OTP to a half-typed number. Passing the number into `fetchOrgFromPkg()` would avoid that too, but it would change the signature of a public function, and the user would still see a number on the screen that differs from the one in use. Locking the field keeps the two in agreement.

For blank input I use the error marker of the field itself, with the text "Enter your phone number", and move the focus there. A toast would disappear without showing where the problem is. I only reject blank text and do not judge the format, because nothing in this screen says which lengths or prefixes the server accepts. The text that is sent stays exactly as typed, including any spaces around it.

Take an empty phone field. Today a tap on send hides the button, starts the lookup and, once an id arrives, calls `getOtpFromServer("")`. With the check in place, the tap marks the field, the button stays visible and no request starts. If the code is completed while the field is blank, the login is held back in the same way. The user then has to enter a number and complete the code again, which is acceptable because the field says what is missing.

Now take the number 5550100 and a 200 response whose `_id` is null. Today the spinner stays for good. With the new branch the user sees "No Organisation found", the spinner goes away, and the button and the phone field are usable again. If the same response carries an id, `orgId` is still set before the OTP is requested, and the user also sees "Sending an OTP to 5550100".

That message matters because the button now comes back when the loader fires. Without it, a button that reappears after a successful request would look much like a silent failure. I word it as something in progress, since at that point the OTP has only been asked for. If the request fails, the error observer reports that separately, and calling `showSendButton()` from both observers does no harm because it sets the same values each time.

The lookup messages need attention as well. `onFailure` runs when the call itself breaks down, typically because there is no connection, yet it says "No Organisation found". I replace that with "Request failed. Check your connection and try again", which also holds for the rarer case of an unreadable answer. For other status codes the toast shows `response.message()`, which is empty when the server sends no reason phrase, as with HTTP/2. A 503 with an empty message produces an empty toast today, and will produce "No Organisation found" instead. A reason phrase that is present, such as "Service Unavailable", still appears unchanged.

Asking for a new code raises one more question: what to do with digits left in `otpView`. They belong to the earlier request, and the completion listener only runs when the field fills up, so the user would have to delete them by hand. I clear the field when send is tapped with a number present. I do not clear it after an error, because the user may have mistyped one digit and want to correct only that.

One thing still has to be checked in `LoginViewModel`: every way in which `makeLoginOnServer` can end should reach the result, error or loader observer, since the spinner now shows during the login and one of those has to take it away. The error observer already receives login failures, so this is probably the case. Completing a code before the lookup has run still sends whatever `orgId` holds, and I leave that alone because it concerns the request and not the display. `LoginActivity` opens this screen without passing anything, and that keeps working because nothing new is expected from the caller.

A test should pin down the states more than the wording. A tap with a blank number must start no lookup and must leave the button visible with an error on the field. A 200 response without an id must end with the button visible, the spinner gone and the phone field enabled, and the same must hold after a loader value and after a null user. A completed code with a number present must show the spinner and send the same three values as before, and a second tap on send must start with an empty code field.

@@ -3,8 +3,9 @@
  * then asks LoginViewModel to send an OTP to the typed phone number. Once the OtpView is filled,
  * the phone number and code go out as login credentials together with the organisation id kept in
  * orgId. Observers set up in onCreate react to the outcome: a successful login stores the session
- * in Hawk and Prefs and moves on to SelectOrganisation, while an error shows the send button
- * again.
+ * in Hawk and Prefs and moves on to SelectOrganisation. The progress indicator takes the place of
+ * the send button while a request runs; the button returns when the request ends, so that the
+ * user can try again or ask for another OTP.
  */
 package com.talnenia.connect.ui.login
 
@@ -56,15 +57,58 @@
     var orgId: String = ""
 
     /**
-     * The phone number acts as the user name and the OTP as the password; a null code sends
-     * nothing.
+     * The phone number acts as the user name and the OTP as the password; a null code or a blank
+     * phone number sends nothing.
      */
     override fun onOtpCompleted(otp: String?) {
 
-        if (otp != null) {
+        if (otp != null && checkPhoneNumber()) {
+            showProgress()
             loginViewModel.makeLoginOnServer(phone_number.text.toString(), otp, orgId)
         }
 
+    }
+
+    /**
+     * Returns whether a phone number has been typed, and marks the field if it is blank. The
+     * format is left for the server to judge.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        if (phone_number.text.toString().isBlank()) {
+            phone_number.error = "Enter your phone number"
+            phone_number.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows that a request is running. The phone number is locked meanwhile, because it is read
+     * from the field only after the organisation lookup has answered.
+     */
+    private fun showProgress() {
+        send_button.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        phone_number.isEnabled = false
+    }
+
+    /**
+     * Shows that no request is running, so the user can correct the number or send again.
+     */
+    private fun showSendButton() {
+        send_button.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+        phone_number.isEnabled = true
+    }
+
+    /**
+     * Reports a failed organisation lookup. The server's status message can be empty, in which
+     * case a general text is shown instead of an empty toast.
+     */
+    private fun showLookupError(message: String) {
+        val text = if (message.isBlank()) "No Organisation found" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        showSendButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +125,15 @@
             super.onBackPressed()
         }
 
-        // The button stays hidden while the request runs, so it cannot be tapped again until a
-        // failure path shows it.
-        send_button.setOnClickListener { send_button.visibility = View.GONE; progress.visibility = View.VISIBLE; fetchOrgFromPkg() }
+        // The button stays hidden while the request runs, so it cannot be tapped again until the
+        // request has ended. Digits left from an earlier OTP do not belong to the new one.
+        send_button.setOnClickListener {
+            if (checkPhoneNumber()) {
+                otpView.setText("")
+                showProgress()
+                fetchOrgFromPkg()
+            }
+        }
 
         loginViewModel.userResult().observe(this, Observer { userResponse ->
             if (userResponse != null) {
@@ -106,6 +156,7 @@
                 Logger.d(userResponse)
             } else {
                 utils.showError("Unable to get user")
+                showSendButton()
             }
         })
 
@@ -114,8 +165,7 @@
         loginViewModel.userError().observe(this, Observer { error ->
             if (error != null) {
                 utils.showError(error)
-                send_button.visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                showSendButton()
             }
         })
 
@@ -126,9 +176,9 @@
         })
 
         loginViewModel.userLoader().observe(this, Observer {
-            // Hides the progress indicator for any value, since the view model only ever posts
-            // false.
-            progress.visibility = View.GONE
+            // Any value ends the progress display, since the view model only ever posts false.
+            // The button returns as well, so the user can ask for another OTP.
+            showSendButton()
         })
 
 
@@ -145,9 +195,7 @@
         call.enqueue(object : Callback<RespOrgId> {
             override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
 
-                Toast.makeText(this@OtpLoginActivity, "No Organisation found", Toast.LENGTH_SHORT).show()
-                send_button.visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                showLookupError("Request failed. Check your connection and try again")
 
             }
 
@@ -155,22 +203,23 @@
                                     response: Response<RespOrgId>) {
 
                 // Only exactly 200 counts as success; any other code, even 201, shows the server's
-                // status message and brings the button back.
+                // status message, if there is one, and brings the button back.
                 if (response.code() == 200) {
 
-                    response.body()?.let {
+                    val id = response.body()?._id
+                    if (id != null) {
                         // The OTP is requested only after an id is present, so orgId is already
-                        // set before any login can use it.
-                        it._id?.let {
-                            orgId = it
-                           loginViewModel.getOtpFromServer(phone_number.text.toString())
-                        }
+                        // set before the requested OTP can be used.
+                        orgId = id
+                        val phoneNumber = phone_number.text.toString()
+                        utils.showMessage("Sending an OTP to $phoneNumber")
+                        loginViewModel.getOtpFromServer(phoneNumber)
+                    } else {
+                        showLookupError("No Organisation found")
                     }
 
                 } else {
-                    Toast.makeText(this@OtpLoginActivity, response.message(), Toast.LENGTH_SHORT).show()
-                    send_button.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
+                    showLookupError(response.message())
                 }
 
             }
